The content tests spend most of their time waiting for HTTP answers. Where a test needs two answers, it sends the second request only after the first one has been answered, although neither request depends on the other. The wait is therefore the sum of both round trips.

Let independent requests within one test be in flight together, so that the test waits roughly as long as its slowest request. Every existing check must stay as strict as it is now. Each answer must still be matched to the request that caused it, and a missing answer must still fail the test.

The time in these tests goes into `answer`. It calls the controller, blocks in `waitUntil` until the callback has stored a value, and only then returns that value. Sending and waiting are one step, so no caller can have two requests in flight. The checks themselves, such as a list size, a title or an error text, cost next to nothing compared with a round trip, so the waiting is the only part worth speeding up.

Two tests pay for this twice. The empty-list test asks for the categories of `"empty"`, waits, and then asks for the stories of `"empty"` and `"none"`. The home test asks for `"few"`, waits, and then asks for `"broken"`. In neither test does the second request use anything from the first answer, so the order comes only from how the helper is built.

Assume for illustration that the home for `"few"` takes 40 ms and the home for `"broken"` takes 60 ms. Today the second starts when the first is done, and the test waits about 100 ms. If both are sent first, the wait for `"few"` ends after about 40 ms and the wait for `"broken"` needs only the remaining 20 ms, so the total is about 60 ms. The results compared are the same in both cases: a single title `Ghosts`, and the text `"Error"`.

I split the helper into a small inner class, `Pending`. Constructing it sends the request, and `get()` waits and returns the answer. `categories` and `home` keep their parameters and simply return a `Pending`. The story request moves out of its test into a `stories` helper of the same shape, so that the test can send both of its requests on two adjacent lines. A `CompletableFuture` would look like the standard tool, but its own `get()` blocks the calling thread. The callbacks probably arrive on the main looper, which `waitUntil` presumably keeps running, so a plain blocking wait could hang. Staying with `waitUntil` avoids that question. Running requests on extra threads would raise the same doubt and gain nothing, since the controllers already answer through callbacks.

One detail changes once requests overlap. Today the value is read as soon as the first callback has been noticed, and a later callback for the same request has little chance to matter. With two requests open, the wait for one gives the other time to call back again. A failing home could plausibly report more than one failure, and a home could report its rows more than once. The present lambda, `result = it`, would let the last value win. I therefore store a value only while `result` is still null, so the first answer counts, which is closest to what the tests observe now.

The failure behaviour stays equally strict. `get()` still goes through `waitUntil`, which throws if no value appears, so a lost answer cannot pass as an empty one. Each `Pending` holds its own `result`, so an answer cannot end up with the wrong request inside the helper. The second request also gets no less time than before, because its wait begins after it has been sent and runs under its own call to `waitUntil`. If the first assertion fails, the second request may still be open when the test ends, but its callback then only writes to an object that nobody reads.

The test that checks for 10 categories in `"en"` sends a single request through these helpers, so there is nothing to overlap. It goes on to clear `api.baseurl`, and I do not want a request in flight while that setting changes. It therefore calls `get()` straight away and behaves as it does now.

Two assumptions outside these helpers still have to be checked. The test server must choose its response by the request itself and not by arrival order, which the distinct locales suggest it does. The controllers must also not collect results in state shared between calls. If either assumption were wrong, overlapping requests could receive each other's data.

I see no need for a separate test of the overlap. The two changed tests already pin it down, because in each of them the two requests expect different answers: `"Error"` against a list of size 0, and one `Ghosts` row against `"Error"`. A mix-up would fail an assertion. I would not assert on elapsed time, since that would make the tests depend on the speed of the machine.

@@ -16,23 +16,38 @@
 
 class ContentTest : AppTest() {
 
-    // What a controller answers: its list, or its error text.
-    private fun answer(request: (done: (Any) -> Unit) -> Unit): Any {
-        var result: Any? = null
-        request { result = it }
-        waitUntil { result != null }
-        // Never null here, because waitUntil either saw a value or threw.
-        return result!!
+    // A request under way. It is sent on construction, so several can overlap.
+    private inner class Pending(request: (done: (Any) -> Unit) -> Unit) {
+        private var result: Any? = null
+
+        init {
+            // The first answer counts, even if more arrive while another request is awaited.
+            request { if (result == null) result = it }
+        }
+
+        // What a controller answers: its list, or its error text.
+        fun get(): Any {
+            waitUntil { result != null }
+            // Never null here, because waitUntil either saw a value or threw.
+            return result!!
+        }
     }
 
-    private fun categories(locale: String) = answer { done ->
+    private fun categories(locale: String) = Pending { done ->
         getCategories(locale, object : CallbackCategories {
             override fun onCategoriesLoaded(categories: List<String>) = done(categories)
             override fun onFail(error: String) = done(error)
         })
     }
 
-    private fun home(locale: String) = answer { done ->
+    private fun stories(locale: String, category: String) = Pending { done ->
+        getStoriesInCategory(locale, category, object : CallbackStoriesInCategory {
+            override fun onStoriesInCategoryLoaded(stories: List<ItemList>) = done(stories)
+            override fun onFail(error: String) = done(error)
+        })
+    }
+
+    private fun home(locale: String) = Pending { done ->
         getCategoriesHome(locale, object : CallbackCategoriesHome {
             override fun onCategoriesLoaded(categories: List<HomeItemList>) = done(categories)
             override fun onFail(error: String) = done(error)
@@ -41,7 +56,7 @@
 
     @Test
     fun contentComesOverHttpFromTheSettingsServerElseFromAConstantsEndpoint() {
-        assertEquals(10, (categories("en") as List<*>).size)
+        assertEquals(10, (categories("en").get() as List<*>).size)
 
         val standIn = System.clearProperty("api.baseurl")
         try {
@@ -58,24 +73,25 @@
 
     @Test
     fun emptyCategoryListIsAFailureButEmptyStoryListIsNot() {
+        // Both requests are sent before either answer is awaited.
+        val noCategories = categories("empty")
+        val noStories = stories("empty", "none")
+
         // An empty category list reaches onFail with "Error".
-        assertEquals("Error", categories("empty"))
-
-        val stories = answer { done ->
-            getStoriesInCategory("empty", "none", object : CallbackStoriesInCategory {
-                override fun onStoriesInCategoryLoaded(stories: List<ItemList>) = done(stories)
-                override fun onFail(error: String) = done(error)
-            })
-        }
+        assertEquals("Error", noCategories.get())
         // An empty story list, by contrast, still arrives through the success callback.
-        assertEquals(0, (stories as List<*>).size)
+        assertEquals(0, (noStories.get() as List<*>).size)
     }
 
     @Test
     fun homeTakesOneOfFewerThanFiveCategoriesAndFailsWhenTheirStoriesDo() {
+        // Both homes load at once, so the wait is for the slower one, not for the sum.
+        val few = home("few")
+        val broken = home("broken")
+
         // Locale "few" has fewer than five categories, and home then yields a single row, Ghosts.
-        assertEquals(listOf("Ghosts"), (home("few") as List<*>).map { (it as HomeItemList).title })
+        assertEquals(listOf("Ghosts"), (few.get() as List<*>).map { (it as HomeItemList).title })
         // In "broken", a failing story request fails the whole home.
-        assertEquals("Error", home("broken"))
+        assertEquals("Error", broken.get())
     }
 }
